When nobody has taken an order yet, the details screen shows a hint row. The row is clickable but tapping it does nothing. The only way to see whether a runner has since accepted the order is to leave the screen and open it again.

Tapping the hint should reload the order in place, so the user can check without navigating away.

A reload must leave the screen exactly as a fresh open would. That means no duplicated charge lines, no leftover tags, photos or fee lines from the earlier result, and no overlapping requests if the user taps repeatedly.

Today the detail request lives directly inside initData. It posts the token and orderID, and on success stores the result in orderInfo, appends the money items to info and calls progressData. The request runs exactly once per screen, so nothing in the loading path or the view filling was written with a second run in mind. Meanwhile initListener registers tv_tishi as a click target, yet processClick has no case for its id, so a tap on the hint falls through the switch silently. The hint is shown only when the order's sid is empty. That is precisely the moment a user wants to ask "has anyone taken it yet?", and the code already wires up the click without acting on it.

The wanted behaviour is small: tapping tv_tishi re-issues the same detail request and redraws the screen from the new result. The visibility logic for tv_tishi already runs in both directions. It is VISIBLE for an empty sid and GONE otherwise, so once a runner appears the hint disappears by itself and the profile row shows the runner's data. I do not need a new endpoint, a timer or polling. Re-running the existing request on demand is the whole feature.

To get there, the request has to be callable more than once. I move its body into a private method that initData calls after setting the title, and the new tv_tishi case calls the same method. Building the RequestParams, the token lookup and the callback all stay as they are. They just sit in their own method so both entry points share one path. I prefer this over duplicating the request in processClick, because two copies of the callback would drift, and the onFinished check that gates priceRatio has to stay identical for both.

Several things in progressData are only correct on a first, single run, and a second run exposes them. The most obvious is the charges list. The success callback does info.addAll, and its own comment says it appends rather than replaces. On first open info is empty, so appending is harmless. On a reload the same three charge lines would become six in the new adapter. So the callback clears info before adding. The comment above it and the field comment that says the request fills the list once both need rewording, because neither stays true.

Next are the fee lines. State "1" sets tv_baojia_money and tv_daishou_money to GONE, while states "2" and "3" only set their text. State "3" additionally hides tv_daishou_money. On a single run that is enough, because the layout presumably starts them visible. After a reload, though, anything hidden by an earlier result would stay hidden even if the new result wants it shown. I make states "2" and "3" explicitly set VISIBLE on the lines they fill: both lines for "2", the insurance line for "3". On first open this matches what the code already implies about the defaults, because the only reason to hide them in state "1" is that they start visible.

The tag chain has the same flaw. It only ever turns tag views VISIBLE, for sizes 1, 2 and 3. If the first load had two tags and the reload has one, tv_goods_tag2 would keep showing the stale name. I rewrite the chain as a loop over the three tag views. A slot within the tag count is shown with its name, and every other slot is set to GONE. I deliberately keep one oddity. When the list holds more than three tags the old chain matches none of its branches and shows nothing, so the loop shows nothing in that case too. That behaviour is not what this task is about, and silently switching to "first three" would change what users see. The explicit GONE for unused slots probably matches the layout defaults, since the old code only ever made these views visible.

The photo row needs the same treatment. It loads up to three images by index, hides the whole row when the list is null or empty, and never makes the row visible again. A reload from zero photos to two would keep the row hidden, and a reload from three photos to one would leave the second and third images from the old order on screen. I fold the null check and the size into one count, loop over the three image views, load the URL for slots inside the count and clear the drawable for the rest, and then set the row to GONE for a count of zero and VISIBLE otherwise. The unused slots' content is probably only ever set from the network, so clearing them on first open should look the same as today.

Repeated taps are the remaining edge. Each tap would start another post while one is in flight, and two callbacks finishing in either order could interleave clear and addAll. I add a private boolean that the load method sets when it starts and onFinished resets after calling super. The tv_tishi case only starts a load when the flag is clear. Taps during the initial load are ignored for the same reason, which is what I want. onFinished is presumably called for failures as well as successes, since it already carries the "no order on failure" comment, so the flag cannot get stuck.

onFinished also calls priceRatio whenever the order state is present and not "1". A reload therefore fetches the ratio again, which is harmless: it overwrites baoJia with a fresh value from the same endpoint. On a failed reload orderInfo keeps the previous successful result, so the screen keeps showing the old details rather than going blank. That is a reasonable fallback when the user is only checking for an update.

An example with charges: first open returns three money items, so info holds three and the list shows three rows. Today there is no second load. With a naive reload that kept addAll, the list would show six rows. With the clear in place it shows the three from the new response.

An example with tags: first open returns two tags, "A" and "B", so tag1 and tag2 show those names. The reload returns only "A". The new loop shows tag1 as "A" and sets tag2 and tag3 to GONE, instead of leaving "B" on screen.

Nothing callers pass changes. Both entry points still start the activity with an orderID extra, and the extra is read in initView exactly as before. The profile click and the dial click are untouched. Tests should pin down four things: a second successful load leaves info with only the new items; the tag and photo slots match the new counts after shrinking; the fee lines reappear when a later state calls for them; and a tap on the hint while a request is running starts no second request.

@@ -79,10 +79,16 @@
     private OrderInfoDetails orderInfo = new OrderInfoDetails();
 
     /**
-     * Backing list for the charges adapter. The detail request fills it once, and progressData
-     * hands it to OrderMoneyInfoAdapter.
+     * Backing list for the charges adapter. Each successful detail request replaces its contents,
+     * and progressData hands it to OrderMoneyInfoAdapter.
      */
     private ArrayList<OrderInfoDetails.MoneydescBean.DataBean> info = new ArrayList<>();
+
+    /**
+     * True while a detail request is in flight, so tapping the hint again does not start a
+     * second, overlapping request.
+     */
+    private boolean loading;
 
     private ImageView iv_googs1;
     private ImageView iv_googs2;
@@ -146,6 +152,15 @@
     @Override
     protected void initData() {
         setTitle("跑腿详情");
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the order details and redraws the screen. Used for the first load and again when
+     * the user taps the hint shown while no runner has taken the order.
+     */
+    private void loadOrderDetails() {
+        loading = true;
         RequestParams params = new RequestParams(HttpConstant.ORDER_INFO_DETAILS);
         String token = CacheUtils.getString(this, "token", null);
         params.addBodyParameter("token", token);
@@ -154,8 +169,9 @@
             @Override
             public void onCodeSuccess(GsonObjModel<OrderInfoDetails> response) {
                 orderInfo = response.getResultCode();
-                // Appends rather than replaces, reading getMoneydesc().getData() from the same
-                // result stored on the line above.
+                // Replaces the charges from any earlier load so a reload does not list them twice,
+                // reading getMoneydesc().getData() from the same result stored on the line above.
+                info.clear();
                 info.addAll(response.getResultCode().getMoneydesc().getData());
                 progressData();
             }
@@ -163,6 +179,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
                 // The null check comes first so equals is never called on a missing state. State
                 // "1" also skips the ratio request.
                 if (orderInfo.getOrder_state() != null && !orderInfo.getOrder_state().equals("1")) {//请求失败时没有订单
@@ -233,11 +250,14 @@
         } else if (orderInfo.getOrder_state().equals("2")) {
             tag1 = "取货地址";
             tag2 = "送货地址";
+            tv_daishou_money.setVisibility(View.VISIBLE);
             tv_daishou_money.setText(orderInfo.getMoneydesc().getEvery());//待收款
+            tv_baojia_money.setVisibility(View.VISIBLE);
             tv_baojia_money.setText("保价费用:" + orderInfo.getBaojia());
         } else if (orderInfo.getOrder_state().equals("3")) {
             tag1 = "收货地址";
             tag2 = "取货地址";
+            tv_baojia_money.setVisibility(View.VISIBLE);
             tv_baojia_money.setText("保价费用:" + orderInfo.getBaojia());
             tv_daishou_money.setVisibility(View.GONE);
 
@@ -254,43 +274,33 @@
         tv_goods_money.setText("物品价值" + goods_money + "元");
 
         //标签
+        // Every slot is set on each call so a reload leaves no tag from an earlier result. A list
+        // of more than three tags shows none, as it always has.
+        TextView[] tagViews = {tv_goods_tag1, tv_goods_tag2, tv_goods_tag3};
         int size = orderInfo.getLab().size();
-        if (size == 1) {
-            tv_goods_tag1.setVisibility(View.VISIBLE);
-            tv_goods_tag1.setText(orderInfo.getLab().get(0).getName());
-        } else if (size == 2) {
-            tv_goods_tag1.setVisibility(View.VISIBLE);
-            tv_goods_tag1.setText(orderInfo.getLab().get(0).getName());
-            tv_goods_tag2.setVisibility(View.VISIBLE);
-            tv_goods_tag2.setText(orderInfo.getLab().get(1).getName());
-        } else if (size == 3) {
-            tv_goods_tag1.setVisibility(View.VISIBLE);
-            tv_goods_tag1.setText(orderInfo.getLab().get(0).getName());
-            tv_goods_tag2.setVisibility(View.VISIBLE);
-            tv_goods_tag2.setText(orderInfo.getLab().get(1).getName());
-            tv_goods_tag3.setVisibility(View.VISIBLE);
-            tv_goods_tag3.setText(orderInfo.getLab().get(2).getName());
+        boolean showTags = size <= tagViews.length;
+        for (int i = 0; i < tagViews.length; i++) {
+            if (showTags && i < size) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(orderInfo.getLab().get(i).getName());
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
         }
 
         // Loads up to three photos, one per image view, in list order, and ignores any extra
-        // photos. A null or empty list hides the whole photo row.
-        if (orderInfo.getGoods() != null) {
-            int size1 = orderInfo.getGoods().size();
-            if (size1 > 0) {
-                ImgTools.getInstance().getImgFromNetByUrl(HttpConstant.getImgUrl(orderInfo.getGoods().get(0)), iv_googs1, R.mipmap.icon_empty);
-            }
-            if (size1 > 1) {
-                ImgTools.getInstance().getImgFromNetByUrl(HttpConstant.getImgUrl(orderInfo.getGoods().get(1)), iv_googs2, R.mipmap.icon_empty);
-            }
-            if (size1 > 2) {
-                ImgTools.getInstance().getImgFromNetByUrl(HttpConstant.getImgUrl(orderInfo.getGoods().get(2)), iv_googs3, R.mipmap.icon_empty);
-            }
-            if (size1 == 0) {
-                ll_googs_imgs.setVisibility(View.GONE);
-            }
-        } else {
-            ll_googs_imgs.setVisibility(View.GONE);
-        }
+        // photos. Slots past the list are cleared so a reload shows no earlier photo. A null or
+        // empty list hides the whole photo row; any photo shows it again.
+        ImageView[] goodsViews = {iv_googs1, iv_googs2, iv_googs3};
+        int size1 = orderInfo.getGoods() == null ? 0 : orderInfo.getGoods().size();
+        for (int i = 0; i < goodsViews.length; i++) {
+            if (i < size1) {
+                ImgTools.getInstance().getImgFromNetByUrl(HttpConstant.getImgUrl(orderInfo.getGoods().get(i)), goodsViews[i], R.mipmap.icon_empty);
+            } else {
+                goodsViews[i].setImageDrawable(null);
+            }
+        }
+        ll_googs_imgs.setVisibility(size1 == 0 ? View.GONE : View.VISIBLE);
 
         // The adapter gets the info list that the success callback filled just before calling this
         // method.
@@ -322,6 +332,13 @@
                 }
 
                 break;
+            case R.id.tv_tishi:
+                // The hint shows while no runner has taken the order; tapping it reloads the
+                // order so the user can check again without leaving the screen.
+                if (!loading) {
+                    loadOrderDetails();
+                }
+                break;
 
         }
     }
